The place list and the weather panel can show answers for the wrong selection. When the user switches city or changes filters, the list reloads from the first page, but any page request still in flight for the old selection is delivered as well. If it arrives late, observers fill the list with the old city's places. Weather has the same problem when the city changes twice in quick succession. Answers for a selection that has already been replaced should be dropped, without losing the pages that belong to the current list.

Every load method hands its Observable to the private load, which subscribes on the application's scheduler and observes on the main thread. It adds the subscription to compositeDisposable and forgets it. Nothing ties a request to the selection it was made for. Two calls to loadPlace are therefore independent, and whichever answer arrives last is the last thing observers see. The header comment even promises a single answer per request, whether or not that request still matters.

The fragment calls loadPlace(city, listFilterData, 1) when the city changes, loadPlace(mCitySelect, listFilterData, 1) for a fresh list, and loadPlace(mCitySelect, listFilterData, page) for further pages. It also calls loadWeather(mCitySelect) for the selected city. Consider a user on city A who picks city B while A's first page is still loading. Today both answers reach notifyAnswer. If B's page arrives first and A's second, observers get A's places last and probably show them under B's name. With paging it is worse: a page 3 of A that arrives after B's page 1 would be appended to B's list. Weather behaves the same way: loadWeather(A) followed by loadWeather(B) can leave A's weather on screen.

The cause is that the view model cannot cancel a request that has been superseded. The fix belongs here, because this class alone owns the subscriptions. The fragment only sees answers through the observer and cannot tell which call an answer belongs to.

The simplest idea is to keep one disposable per kind of request and dispose the previous one whenever a new one starts. That suits weather, where only the newest city matters. It is wrong for places, though. A page 3 request issued while page 2 is still pending would cancel page 2, and the list would have a hole. Places need a different rule: a first-page request starts a new list, so it supersedes every place request still pending. A request for a later page extends the current list and cancels nothing. Every caller passes 1 when the city or filters change. I treat a page of 1 or lower as the start of a list, so a zero-based value would not slip through.

To cancel all pending place requests at once, I keep them in a dedicated CompositeDisposable called placeRequests. On a first page I call clear on it, which disposes every member and leaves the container usable for the new request. Completed requests stay in placeRequests until the next first page. Disposing an already finished subscriber does nothing, so that is harmless and bounded by the pages of one list. For weather a single Disposable field is enough: dispose it if present, then store the new one.

For this, load has to hand back what it subscribed. It now keeps the disposable in a local, adds it to compositeDisposable as before and returns it. Callers that ignore the result, loadCity and loadFilter, behave exactly as today. I leave those two alone on purpose. A city list has no argument that could go stale. Filters are requested by code, so cancelling one code's request because another code was asked for would lose an answer the caller wants.

The cancelled subscriptions also stay in compositeDisposable, just as finished ones already do. Teardown in BaseViewModel probably still disposes everything through that container, so the extra CompositeDisposable needs no separate release. Disposing an entry twice is safe in RxJava.

Disposing works here because delivery goes through observeOn(AndroidSchedulers.mainThread()). Disposing the chain marks the observeOn observer as disposed and stops its worker. An answer already queued on the main thread is then dropped instead of reaching either consumer. The load calls probably all happen on the main thread, as the fragment's do, so the new fields need no synchronisation. The order of the disposal and the new answer is the main thread's own order.

A cancelled request calls neither consumer. That means no notifyAnswer, and on failure no onLoadFail and no ResponseError. That is intended: an error for a selection the user has already left should not show up as a failure of the current one. It does change what the header and class comments promise, so I reword both. The header will say that a superseded request notifies nothing and skips onLoadFail. The class comment and the loadPlace comment will describe when a request is superseded. I also keep the argument evaluation first in both methods. A null city still throws from city.getId() before anything is disposed, so a bad call does not cancel good work.

Edge cases: a first page requested while another first page is pending cancels the older one, which is what a fast double switch of city needs. A first page requested with nothing pending just clears an empty or finished set. Several later pages in flight for the same list are all kept. Only the first page of a new list cuts them off. The order of notifications for requests that are not cancelled is unchanged. Each still arrives as one argument on the main thread.

A test should use a scheduler or subjects it controls for the travel service. It should start loadPlace for city A page 1, then for city B page 1, emit A's answer after B's, and check that observers receive only B's. A second case should start page 2 and page 3 of the same list, emit both, and see both arrive. A third should fail A's first-page request after B's was issued, and check that no ResponseError is notified and onLoadFail is not called. For weather, loadWeather(A) then loadWeather(B) with A answering last should notify only B's weather.

@@ -3,8 +3,10 @@
  * observers. Each load method builds one request and passes it to load, which runs it on the
  * application's scheduler, delivers on the Android main thread and keeps the subscription in
  * compositeDisposable from BaseViewModel. Success and failure both end in notifyAnswer, so an
- * observer always receives a single argument per request, and on failure onLoadFail has already
- * run.
+ * observer receives a single argument per request, and on failure onLoadFail has already run.
+ * The exception is a superseded request: a first-page place request cancels the place requests
+ * still pending, and a weather request cancels the pending weather request. A cancelled request
+ * notifies nothing and does not run onLoadFail.
  */
 package com.bravilin.vtvtravel.viewmodel;
 
@@ -25,15 +27,26 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * View model of the place lists and details (where to go, eat, stay, play; vouchers; schedules).
  * Each load notifies its response on the main thread, or a ResponseError with the failure's
- * message.
+ * message, unless a newer request for another selection has replaced it.
  */
 public class PlaceViewModel extends BaseViewModel {
     protected final Context context;
+
+    /**
+     * Place requests of the current list; a first-page request disposes them all, so answers
+     * for an earlier city or filter choice never reach observers after the new list starts.
+     */
+    private final CompositeDisposable placeRequests = new CompositeDisposable();
+
+    /** The weather request still answering for the last city asked, if any. */
+    private Disposable weatherRequest;
 
     public PlaceViewModel(Context context) {
         this.context = context;
@@ -49,7 +62,9 @@
 
     /**
      * One page of the city's places; each filter group with selected choices is sent as its code
-     * with the comma-joined values of those choices.
+     * with the comma-joined values of those choices. A page of 1 or lower starts a new list and
+     * cancels every place request still pending; a later page adds to the current list and
+     * cancels nothing.
      */
     public void loadPlace(City city, ArrayList<FilterData> filters, int page) {
         // A null filters list sends only the city and page; a group code repeated in two groups
@@ -70,19 +85,33 @@
             }
         }
         // city must not be null, because its id is read to build the request.
-        load(MyApplication.getInstance().getTravelService().getPlaces(city.getId(), params, page));
+        Observable<?> request = MyApplication.getInstance().getTravelService()
+                .getPlaces(city.getId(), params, page);
+        if (page <= 1) {
+            // A first page starts a new list, so answers still pending for the old list (another
+            // city, other filters or later pages of it) must not reach observers after this one.
+            placeRequests.clear();
+        }
+        placeRequests.add(load(request));
     }
 
     public void loadWeather(City city) {
-        load(MyApplication.getInstance().getTravelService().getWeather(city.getId()));
+        Observable<?> request = MyApplication.getInstance().getTravelService().getWeather(city.getId());
+        // Only the last city asked matters; an earlier answer arriving late would show the
+        // weather of a city that is no longer selected.
+        if (weatherRequest != null) {
+            weatherRequest.dispose();
+        }
+        weatherRequest = load(request);
     }
 
     /**
      * observeOn puts both consumers on the main thread, so observers may touch views directly;
-     * adding the disposable keeps this request with the view model's other subscriptions.
+     * adding the disposable keeps this request with the view model's other subscriptions. The
+     * disposable is returned so that a newer request can cancel this one.
      */
-    private void load(Observable<?> request) {
-        compositeDisposable.add(request
+    private Disposable load(Observable<?> request) {
+        Disposable disposable = request
                 .subscribeOn(MyApplication.getInstance().subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -98,7 +127,9 @@
                         onLoadFail();
                         notifyAnswer(new ResponseError(ResponseUltils.requestFailed(throwable).getMessage()));
                     }
-                }));
+                });
+        compositeDisposable.add(disposable);
+        return disposable;
     }
 
     private void notifyAnswer(Object answer) {
